The photo tiles in the timeline grid are close to unusable with a screen reader. A tile gives no position and no word for what it is, its star and location marks reach the reader as bare symbols, and nothing says that a tile is selected or what a tap or long press will do. Each tile should be announced as a photo or video with its place in the list, starred and location status, and, while a selection is active, whether it is selected. Both gestures need spoken names. Appearance and touch behaviour must stay as they are.

The tile's Box gets its interaction from combinedClickable, which receives only onClick and onLongClick. That modifier merges the semantics of everything inside the Box into one node, so a screen reader treats the tile as a single element. This is the right granularity for a grid, but nothing on the Box says what the element is. The announcement is therefore whatever the children happen to contribute.

Those children contribute very little. The star is a Text holding "\u2605" and the location pin is a Text holding "\ud83d\udccd", so the merged node carries the raw characters, and how they are spoken depends on the reader. The selection state is worse off, because it is shown only by the blue border and by a Box drawn when isSel is true. Neither of them has text or semantics, so a user who cannot see the colour has no way to learn which tiles are selected.

The gestures have a similar gap. A tap calls onOpen while selected is empty and onToggle otherwise, and a long press always calls onToggle. The meaning of a tap therefore changes with the selection, yet neither action has a label, so a reader can offer only its generic activation hint. Someone who relies on speech can toggle a photo while expecting to open it.

I want the Box itself to own the whole description, and the visual children to stay silent. A semantics block on the Box sets contentDescription, and it sits on the same element as combinedClickable, so the description and the actions end up on one node. The alternative is to give each badge its own contentDescription and let merging join them. That leaves a plain photo, which has no badges, with nothing to say, and it makes the wording depend on the order in which the badges are drawn.

The sentence comes from a small private function that takes the photo and its index. It uses the same conditions as the badges: kind equal to "video", starred, and lat not null. Any other kind is called a photo, which matches the tile showing no play marker for it. The function adds i + 1 and items.size, because otherwise every plain photo in the grid would sound identical. The position is one-based, since a user should not hear about item zero.

As an example, take index 4 in a list of 200 items, a starred video without a latitude, with nothing selected. Today the merged node holds the text of the play marker and the star, with two unlabelled actions. With the new semantics it reads "Video 5 of 200, starred", the tap is labelled "Open" and the long press "Select". If the item at index 11 is an unstarred photo with a latitude and its id is in selected, it reads "Photo 12 of 200, has location" with the state "Selected", and both gestures are labelled "Deselect".

The selected state goes into stateDescription, separate from the description, so a change of selection does not alter the tile's name. I set it only while the selection is non-empty. Hearing "Not selected" on every tile during ordinary browsing would be noise, whereas in selection mode it is the information the user needs. Compose also has a selected semantics property, but the class already uses the name selected for its set of ids, and an assignment to that name inside the block would be easy to misread.

The labels are computed when the tile is composed, next to isSel, while the onClick lambda keeps testing selected.isEmpty() at the moment of the tap. I leave that test alone on purpose, because moving it to composition time could change which callback runs if the caller passes a mutable set. When the caller supplies a new selection, recomposition refreshes the labels along with the border. If isSel is true then the selection cannot be empty, so a selected tile always has "Deselect" as its tap label and never "Open".

Silencing the children means applying clearAndSetSemantics with an empty block to the thumbnail and to the three Text badges. For the thumbnail this is a precaution: RemoteThumb receives only a URL and a modifier here, so it probably has no useful description of its own, but that should be checked. It also has to apply the modifier it is given to its root for the clearing to work. The drawing modifiers keep their order and values, so the tile looks the same. One visible consequence is that a UI test which finds a badge by its glyph will no longer match and should look for the tile's description instead.

The phrases are English literals in the code. If the app is translated elsewhere, they should move to the same mechanism later. A test should pin the exact description for a plain photo and for a starred video with a location, and the absence of a state description when selected is empty. It should also check both action labels in three situations: nothing selected, this tile selected, and only another tile selected. The last one matters most, because there a tap must be announced as "Select" and must call onToggle.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.net.PhotosApi
@@ -36,6 +40,19 @@
     private val onOpen: (Any?) -> Unit,
     private val photos: List<*>,
 ) {
+    // The sentence a screen reader speaks for a tile, for example "Video 5 of 200, starred".
+    // It tests the same fields as the badges drawn below, so speech and picture agree.
+    private fun describe(
+        p: PhotosApi.Photo,
+        i: Int,
+    ): String =
+        buildString {
+            append(if (p.kind == "video") "Video" else "Photo")
+            append(" ${i + 1} of ${items.size}")
+            if (p.starred) append(", starred")
+            if (p.lat != null) append(", has location")
+        }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -47,6 +64,12 @@
         // Selection is tested by the photo's id, while both callbacks receive the whole photo
         // object.
         val isSel = selected.contains(p.id)
+        // Spoken names for the two gestures. They must match what onClick and onLongClick below
+        // do for the same selection.
+        val selecting = selected.isNotEmpty()
+        val toggleLabel = if (isSel) "Deselect" else "Select"
+        val tapLabel = if (selecting) toggleLabel else "Open"
+        val description = describe(p, i)
         // A tap opens the photo only while nothing is selected. Once one or more photos are
         // selected, a tap toggles instead, so a long press is what starts selecting. Clip comes
         // before background so the hover colour stays inside the rounded corners.
@@ -57,13 +80,24 @@
                     .clip(Radii.sm)
                     .background(C.hover)
                     .then(if (isSel) Modifier.border(3.dp, C.blue, Radii.sm) else Modifier)
+                    .semantics {
+                        contentDescription = description
+                        // Outside selection mode the state would only be noise on every tile.
+                        if (selecting) {
+                            stateDescription = if (isSel) "Selected" else "Not selected"
+                        }
+                    }
                     .combinedClickable(
+                        onClickLabel = tapLabel,
+                        onLongClickLabel = toggleLabel,
                         onClick = { if (selected.isEmpty()) onOpen(p) else onToggle(p) },
                         onLongClick = { onToggle(p) },
                     ),
         ) {
             // The thumbnail is drawn first so that the badges declared after it stack on top.
-            RemoteThumb(p.thumbUrl, Modifier.fillMaxSize())
+            // The tile's own description covers the thumbnail and the badges, so each of them
+            // clears its semantics and is not read out a second time.
+            RemoteThumb(p.thumbUrl, Modifier.fillMaxSize().clearAndSetSemantics {})
             if (p.kind == "video") {
                 // Play marker for videos, centered.
                 Text(
@@ -72,17 +106,35 @@
                         Modifier
                             .align(Alignment.Center)
                             .background(C.navy.copy(alpha = 0.45f), Radii.pill)
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                            .padding(horizontal = 6.dp, vertical = 2.dp)
+                            .clearAndSetSemantics {},
                     style = Txt.xs,
                     color = C.onBlue,
                 )
             }
             if (p.starred) {
-                Text("\u2605", modifier = Modifier.align(Alignment.TopStart).padding(3.dp), style = Txt.xs, color = C.yellow)
+                Text(
+                    "\u2605",
+                    modifier =
+                        Modifier
+                            .align(Alignment.TopStart)
+                            .padding(3.dp)
+                            .clearAndSetSemantics {},
+                    style = Txt.xs,
+                    color = C.yellow,
+                )
             }
             // Only latitude is checked when deciding whether to show the location pin.
             if (p.lat != null) {
-                Text("\ud83d\udccd", modifier = Modifier.align(Alignment.BottomStart).padding(2.dp), style = Txt.xs)
+                Text(
+                    "\ud83d\udccd",
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(2.dp)
+                            .clearAndSetSemantics {},
+                    style = Txt.xs,
+                )
             }
             if (isSel) {
                 Box(
